When the socket closes, the connection always waits exactly three seconds before trying again, however many attempts in a row have failed. If the server is down or the device is offline, the client retries every few seconds forever, and many clients that lost the same server all retry in lockstep. Reconnect delays should grow with consecutive failures up to a sensible ceiling, start over once a connection actually opens, and be spread a little so clients do not retry together. Stopping the connection should also make sure no pending retry fires into a later start.

The reconnect path is simple. `onSocketClose` cancels any existing `timer`, creates a new one from `timerProvider`, and schedules a `RefreshTask` after a fixed `3000` milliseconds. Nothing counts how often this has happened. The first retry after a brief network blip waits three seconds, and so does the five-hundredth retry against a server that has been unreachable for half an hour. The delay never changes.

That fixed interval is the weakness. A long outage becomes a steady retry every three seconds from every client. Each retry also calls `socket.start()` and arms the ten-second connect monitor. Worse, clients that lost the server at the same moment all come back on the same three-second beat. A recovering server then sees a burst of handshakes at exactly the moment it can least afford them.

What I want is ordinary exponential backoff. The first retry keeps today's three seconds, so a short disconnect recovers as fast as it does now. Each further consecutive failure doubles the wait, up to a ceiling of one minute. A small random jitter goes on top so the retries drift apart. The count resets as soon as `onSocketOpen` reaches the point where it marks the state `OPEN`. A connection that opens and later drops is a fresh problem, not the continuation of an earlier outage.

The counter lives in a new `reconnectAttempts` field next to `reconnectScheduled`, since both describe the current run of failures. `onSocketOpen` already clears `reconnectScheduled` right before setting `state = ConnectionState.OPEN`, so clearing `reconnectAttempts` on the same line keeps the two in step. Both writes happen inside `synchronized (this)`, as do all the other accesses I plan, so the field needs no extra care.

At the scheduling site the literal `3000` becomes a call to a private `nextReconnectDelay()`. It runs inside the synchronized block of `onSocketClose`, reads the current attempt count, advances it, and returns the base delay for that attempt plus jitter. The base delay comes from a static, package-private `backoffDelay(int attempt)`. Keeping the doubling in a pure function means a test can pin it without timers or randomness.

I compute the doubling with a loop on a `long` rather than a shift such as `BASE_RECONNECT_DELAY_MS << attempt`. The shift would overflow once the attempt count gets large. The loop stops as soon as the value reaches the ceiling, then the result is clamped with `Math.min`. For attempt 0 the result is 3000, then 6000, 12000, 24000 and 48000. For attempt 5 the loop reaches 96000 and the clamp returns 60000. Every later attempt also gives 60000, because the loop stops doubling once the delay is at or above the ceiling. The counter itself only increments while it is below `Integer.MAX_VALUE`. It cannot wrap negative even in a connection that fails for an absurdly long time, though the loop would cope anyway.

Jitter is additive, at most a quarter of the base delay, drawn from a `java.util.Random` held by the instance. I considered "full jitter", a uniform draw from zero to the delay. That would let the very first retry fire almost immediately, which quietly changes today's behaviour for the common quick-blip case. With the additive form, the first retry lands between 3000 and 3750 milliseconds, since `nextInt(751)` yields 0 to 750. A client that has been failing for a while waits between 60000 and 75000 milliseconds. The ceiling is therefore a floor on how long a long-failing client waits, and the jitter only ever delays.

Here is a concrete run. The server is down and the socket closes five times in a row without opening. Today the waits are 3000, 3000, 3000, 3000 and 3000. With the new lines they are about 3000, 6000, 12000, 24000 and 48000, each plus up to a quarter more. If the sixth attempt succeeds, `onSocketOpen` resets the counter. The next close after that waits about 3000 again, not 60000.

I also considered leaving the delay policy to `TimerProvider` or the connect scheduler that `scheduleConnect()` uses, since `configProvider` already hands out both. But the reconnect loop after a close is entirely this class's own machinery. `onSocketClose` owns the timer and `reconnect()` clears it. Pushing a failure counter into a provider interface would widen an interface that other code probably implements, for no gain. The constants are package-private statics so tests can refer to them. They are not settings anything else depends on.

Longer delays expose a gap in `stop()`. It calls `socket.stop()` and sets the state to `DISABLED`, but it leaves `timer` alone. Today a pending `RefreshTask` is at most three seconds old. With backoff it can be up to seventy-five seconds old. If `start()` runs while that stale timer is still pending, the state is `STARTING` rather than `DISABLED` when the timer fires. The refresh then goes through `reconnect()` into `connect()`, which only refuses on `DISABLED`, so it would start the socket behind the scheduler's back. So `stop()` now cancels and clears `timer`, and it resets the attempt counter. `start()` also resets the counter when it moves to `STARTING`, so a new session always begins with the short delay.

A refresh that is already running when `stop()` cancels the timer is not worse off than today. `Timer.cancel()` does not interrupt a running task, and that task would reach `connect()` only after `stop()` releases the lock. It would then see `DISABLED` and do nothing. `reconnect()` still sets `timer = null` when the task fires, so the normal path is unchanged.

Other things stay as they are. The ten-second connect monitor, the log messages and their string table, and the `DISABLED` early return in `onSocketClose` are untouched. The state transitions are the same, and `isOpen()`, `send` and the message handlers are not part of this. Callers only construct the connection with a URL, factory and config provider, and `RefreshTask` only holds the connection. Neither signature changes. A small synchronized `getReconnectAttempts()` accessor is added only so tests can observe the counter.

A test should pin `backoffDelay` at 0, 1, 4, 5 and a large value such as 1000, expecting 3000, 6000, 48000, 60000 and 60000. A second test with a fake timer provider should drive several closes and check that the scheduled delays rise within their jitter bounds. After a simulated open, the next scheduled delay should fall back into the 3000 to 3750 range. A third should call `stop()` while a reconnect is pending and assert that the timer was cancelled and the counter is zero.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Collections;
+import java.util.Random;
 import java.util.Timer;
 
 import org.json.JSONException;
@@ -64,6 +65,18 @@
     // Set once a failure has been reported while connecting; cleared when the socket opens.
     private boolean reconnectScheduled = false;
 
+    // Delay before the first reconnect attempt after a close.
+    static final long BASE_RECONNECT_DELAY_MS = 3000;
+
+    // Upper bound of the backoff delay, before jitter is added.
+    static final long MAX_RECONNECT_DELAY_MS = 60000;
+
+    // Consecutive closes since the socket last opened; cleared when it opens or on start/stop.
+    private int reconnectAttempts = 0;
+
+    // Spreads reconnects of many clients so they do not retry in lockstep.
+    private final Random reconnectJitter = new Random();
+
     final void onSocketOpen() {
         synchronized (this) {
             monitor.cancel();
@@ -77,6 +90,7 @@
             }
 
             reconnectScheduled = false;
+            reconnectAttempts = 0;
             state = ConnectionState.OPEN;
             SocketTrace.onOpen();
         }
@@ -169,7 +183,7 @@
                     timer.cancel();
                 }
                 timer = timerProvider.newTimer();
-                timer.schedule(new RefreshTask( this ), 3000);
+                timer.schedule(new RefreshTask( this ), nextReconnectDelay());
             }
         } finally {
             if (toClose != null) {
@@ -186,6 +200,39 @@
     }
 
     private Timer timer = null;
+
+    // Returns the delay before the next reconnect attempt and counts that attempt.
+    // Must be called while holding the lock on this connection.
+    private long nextReconnectDelay() {
+        long delay = backoffDelay(reconnectAttempts);
+        if (reconnectAttempts < Integer.MAX_VALUE) {
+            reconnectAttempts++;
+        }
+        return delay + reconnectJitterFor(delay);
+    }
+
+    // Base delay for the given number of consecutive failed attempts:
+    // doubles from BASE_RECONNECT_DELAY_MS and never exceeds MAX_RECONNECT_DELAY_MS.
+    static long backoffDelay(int attempt) {
+        long delay = BASE_RECONNECT_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    // Random extra wait of at most a quarter of the given delay.
+    private long reconnectJitterFor(long delay) {
+        int bound = (int) (delay / 4);
+        if (bound <= 0) {
+            return 0;
+        }
+        return reconnectJitter.nextInt(bound + 1);
+    }
+
+    synchronized int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
 
     private synchronized void reportError(Exception e) {
         if (state == ConnectionState.CLOSING || state == ConnectionState.DISABLED) {
@@ -241,6 +288,13 @@
             socket.stop();
 
             state = ConnectionState.DISABLED;
+
+            // A pending backoff timer must not fire into a later start().
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            reconnectAttempts = 0;
         }
     }
 
@@ -251,6 +305,7 @@
                 return;
             }
             state = ConnectionState.STARTING;
+            reconnectAttempts = 0;
 
             scheduleConnect();
         }
